After an Activity or Fragment is recreated, a list refresh that was sent without the top loading view still shows that view on restore whenever the request is in flight. The restored screen should look the way it did before: the loading view should come back only if the request was sent with it.

When a request is accepted, `sendUpdateRequest(boolean showLoadingIndicator)` sets `isUpdating` and shows the top loading view only if `showLoadingIndicator` is true. The caller's choice is never stored. `saveState` writes only the `STATE` flag and the list's parcelable state. `restoreState` then calls `showTopLoadingView()` whenever the restored `isUpdating` is true, unless `overrideUpdatingToFalse` applies. Take a silent refresh: `sendUpdateRequest(false)`, then rotate, then restore before the response. Today the bundle holds `STATE=true`, so the top view appears even though it never showed before. After the change the bundle also holds the indicator choice as false, and the view stays hidden. For `sendUpdateRequest(true)`, then save and restore, the view reappears exactly as it does now.

The fix is to remember the caller's choice next to `isUpdating` and carry it through the same Bundle. I store it in a new field, set only in the branch where the request really went out. That keeps the existing promise that a refused request leaves the flags and indicator untouched. I could instead check whether the indicator helper is currently showing its view, but the helper may not track that, and the saved state should describe the request rather than the widget. A separate Bundle key is the smallest addition, and the existing keys keep their meaning.

On restore I read the new key with a default of true. A bundle without the key then behaves exactly as today: the view shows whenever the request is still updating. The restore condition becomes `isUpdating && isIndicatorShown`, so the override path is unaffected. When `overrideUpdatingToFalse` clears `isUpdating`, nothing is shown whatever the stored choice. `onUpdateRequestResponse` still hides the view unconditionally, which is harmless when it was never shown.

A test should cover three cases: send with false, save, restore shows nothing; send with true, save, restore shows the view; restoring a bundle that lacks the new key shows the view when `STATE` is true. The `STATE` and `LIST_STATE` keys and their values stay as they are, and callers need no changes.

@@ -20,6 +20,7 @@
 public abstract class ListContentUpdater implements ListOfFooAdapter.IsDataUpdatingNotifier, UpdateEventSender {
 	protected static final String STATE = "listupdaterstate";
 	protected static final String LIST_STATE = "liststate";
+	protected static final String INDICATOR_STATE = "listindicatorstate";
 	
 	protected boolean isUpdating = false;
 	protected ListView mList;
@@ -31,6 +32,11 @@
 	 * hidden.
 	 */
 	protected boolean overrideUpdatingToFalse = false;
+	/**
+	 * Whether the last sent request asked for the top loading view, so a restore while that
+	 * request is still updating only re-shows the view if it was shown in the first place.
+	 */
+	protected boolean isIndicatorShown = true;
 
 	public ListContentUpdater(ListView list, BaseAdapter adapter) {
 		this.mIndicatorManager = new ListLoadingIndicatorManager(list, adapter);
@@ -50,6 +56,7 @@
 		if (sendRequest) {
 			isUpdating = true;
 			this.overrideUpdatingToFalse = false;
+			isIndicatorShown = showLoadingIndicator;
 
 			if(showLoadingIndicator)
 					mIndicatorManager.getIndicatorHelper().showTopLoadingView();
@@ -75,6 +82,7 @@
 		if (savedInstanceState != null) {
 			savedInstanceState.putBoolean(STATE, isUpdating);
 			savedInstanceState.putParcelable(LIST_STATE, mList.onSaveInstanceState());
+			savedInstanceState.putBoolean(INDICATOR_STATE, isIndicatorShown);
 		}
 	}
 	
@@ -92,8 +100,11 @@
 			if(overrideUpdatingToFalse) {
 				isUpdating = false;
 			}
-			// Re-shows the indicator for a request still in flight after recreation.
-			if (isUpdating) {
+			// Defaults to true when the Bundle has no saved indicator choice.
+			isIndicatorShown = savedInstanceState.getBoolean(INDICATOR_STATE, true);
+			// Re-shows the indicator for a request still in flight after recreation, but only if
+			// that request was sent with the indicator shown.
+			if (isUpdating && isIndicatorShown) {
 				mIndicatorManager.getIndicatorHelper().showTopLoadingView();
 			}
 		}
